BaseModel accepts values that no caller can get back out of it. Card, comment, complaint, initiator, packet, video and voice details, img and imgURl, the page size, trendId and the numeric getType can all be set, but no accessor returns them. Code that builds a request from the model loses them, or picks up a similarly named field and gets null or the wrong value. Each of these values should be readable exactly as it was set, without mixing up the look-alike names. Existing accessors must keep behaving as they do now.

The model is a carrier: one piece of code fills it in and another takes the values out to make a call. For the groups I am looking at, only the first half works. setCardImg, setCommentId, setPacketId, setVideo, setVoice and their neighbours each store the argument in a field, and then the value is stuck. The trendId and trendsId fields are private, and I take the rest to be declared the same way, so a class that receives the model has no ordinary way to reach what was put there.

That matters because of how the model is consumed. UserModel unpacks it through getters and passes the results as positional arguments to the API, for example model.getPage(), model.getRows(), model.getToken() and model.getUserId() for the gift data. A value without a getter can't take part in a call written that way. The setter looks as if it worked, nothing fails, and the value simply never reaches the place that needs it.

The trend ids show the worst form of the problem. The field comment says outright that trendId and trendsId are separate and that only trendsId has a getter. If I call setTrendId("58") on a fresh model, the only similar accessor is getTrendsId(), and it returns null, because a String field nobody has assigned is null. The names differ by one letter, so the mistake is easy to make and hard to spot in review. With a getter of its own, getTrendId() returns "58" and getTrendsId() still returns null, which is correct, since nobody set it.

The numeric getType has the same trap in another shape. Its setter is setGetType, and the comment above that setter says it writes the int field and not the string type. After setGetType(2), a reader looking for the value naturally tries getType(), but that belongs to the string type and gives null on a model where only the int was set. The accessor has to be called getGetType(). It is an ugly name, but it follows from the field name by the same rule as every other pair, and it gives 2 for that model.

Paging is the third case worth spelling out. With setPage(2) and setPageSize(20), getPage() gives 2 and nothing gives 20. getRows() exists and sounds equivalent, but it reads a different field and would give 0 here. Once getPageSize() is there, the same model gives 2 and 20. I also want a short comment on it saying that an unset page size is 0, because an int can't signal that it is missing and a caller should not take that 0 for a chosen size.

I considered letting look-alikes fill in for each other, so that getTrendsId() would fall back to trendId, or getRows() to pageSize. That would make some wrong reads appear to work, but it would change what existing callers receive and could send an id under a parameter it was never meant for. The comments treat these fields as independent on purpose. Handing back exactly the field that was set is the honest repair, and it leaves every current result alone.

Making the fields public or renaming the confusing ones is no better. Public fields would let any caller bypass the setters, and the style here is accessors throughout. Renaming commontId to something better spelled, or folding it into commentId, would be riskier still: the field names probably end up as request keys, so a tidier spelling could stop a server from recognising the parameter. I keep every odd spelling, including imgURl, and let the accessor names follow it.

The media groups need all of their parts to be useful. A card picture is stored as cardImg, cardImgBucket and cardImgKey, and a video as video, videoBucket and videoKey, with videoId and videoUserId beside them. Voice has the same shape plus voiceTime. UserModel already reads an image address, bucket and key from the model to upload a header picture, so an equivalent call for a card, video or voice message would want the same three reads. Offering the key but not the bucket would only move the gap, so each of these groups becomes readable as a whole. cardId and cardNum belong to the card data and go with it.

The smaller pairs follow the same reasoning. complainedId comes with complainedName and initiatorId with initiatorName, and half of such a pair is of little use to whoever receives the model. commentId and commontId, packetId and packetsId, and img and imgURl are pairs where I would rather have both readable than leave someone guessing which one has an accessor. Where the names are close enough to mislead, a one-line comment on the getter says which field it reads.

Types stay as they are stored. voiceTime is a String, so getVoiceTime() returns a String: setVoiceTime("12") gives back "12", not a number, and setVoiceTime("") gives back the empty string. getPageSize() and getGetType() return plain int like their setters take. I don't trim, parse or replace anything, because the receiving call may depend on the difference between null and an empty string, and the model is not the place to decide that.

One comment turns false as soon as trendId is readable, namely the one that says only trendsId has a getter. It has to say instead that each of the two has its own getter and setter, and that setting one leaves the other as it was. The comment on setGetType stays true, since that method still writes the int field only.

There are two side effects to check. If a library builds the request body from getters rather than from fields, newly readable properties would start to appear in it. The model is probably either unpacked by hand or converted by field, in which case nothing changes on the wire, but the converter in use should be confirmed. The accessor names do at least map back to the exact field names: getGetType to getType, getTrendId to trendId.

The other is Java serialization. Without a pinned version id, Java derives one from the shape of the class, and public methods count towards it. Passing a model between screens in one running app is unaffected, but an instance written to disk by an earlier build would be refused on reading. I doubt that a bag of request parameters is ever stored like that, though it still has to be checked before release.

A test should set every field in a group to a different value and read each one back, because the likeliest slip in code like this is a getter that returns its neighbour. For the pairs, it should also set one side only and assert that the other is still null: trendId against trendsId, commentId against commontId, packetId against packetsId, img against imgURl. For getType it should use setGetType(2) and assert that getGetType() is 2 while getType() is null. Finally, a fresh model should give 0 for getPageSize() and null for the string getters.

@@ -165,7 +165,8 @@
     private String token;
     private String transactionType;
     /**
-     * trendId and trendsId are separate fields; only trendsId has a getter.
+     * trendId and trendsId are separate fields, each with its own getter and setter; setting one
+     * leaves the other as it was.
      */
     private String trendId;
     private String trendsId;
@@ -246,22 +247,42 @@
         this.bodyWeight = bodyWeight;
     }
 
+    public String getCardId() {
+        return cardId;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
 
+    public String getCardImg() {
+        return cardImg;
+    }
+
     public void setCardImg(String cardImg) {
         this.cardImg = cardImg;
     }
 
+    public String getCardImgBucket() {
+        return cardImgBucket;
+    }
+
     public void setCardImgBucket(String cardImgBucket) {
         this.cardImgBucket = cardImgBucket;
     }
 
+    public String getCardImgKey() {
+        return cardImgKey;
+    }
+
     public void setCardImgKey(String cardImgKey) {
         this.cardImgKey = cardImgKey;
     }
 
+    public String getCardNum() {
+        return cardNum;
+    }
+
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
@@ -286,18 +307,37 @@
         this.comefrom = comefrom;
     }
 
+    public String getCommentId() {
+        return commentId;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
 
+    /**
+     * Reads commontId only; a value set through setCommentId is not returned here.
+     */
+    public String getCommontId() {
+        return commontId;
+    }
+
     public void setCommontId(String commontId) {
         this.commontId = commontId;
     }
 
+    public String getComplainedId() {
+        return complainedId;
+    }
+
     public void setComplainedId(String complainedId) {
         this.complainedId = complainedId;
     }
 
+    public String getComplainedName() {
+        return complainedName;
+    }
+
     public void setComplainedName(String complainedName) {
         this.complainedName = complainedName;
     }
@@ -355,6 +395,13 @@
     }
 
     /**
+     * Reads the int field getType; the string type is read through getType().
+     */
+    public int getGetType() {
+        return getType;
+    }
+
+    /**
      * Writes the int field getType, not the string type.
      */
     public void setGetType(int getType) {
@@ -437,18 +484,37 @@
         this.imageKey = imageKey;
     }
 
+    public String getImg() {
+        return img;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Reads imgURl only; a value set through setImg is not returned here.
+     */
+    public String getImgURl() {
+        return imgURl;
+    }
+
     public void setImgURl(String imgURl) {
         this.imgURl = imgURl;
     }
 
+    public String getInitiatorId() {
+        return initiatorId;
+    }
+
     public void setInitiatorId(String initiatorId) {
         this.initiatorId = initiatorId;
     }
 
+    public String getInitiatorName() {
+        return initiatorName;
+    }
+
     public void setInitiatorName(String initiatorName) {
         this.initiatorName = initiatorName;
     }
@@ -537,10 +603,18 @@
         this.otherInfo = otherInfo;
     }
 
+    public String getPacketId() {
+        return packetId;
+    }
+
     public void setPacketId(String packetId) {
         this.packetId = packetId;
     }
 
+    public String getPacketsId() {
+        return packetsId;
+    }
+
     public void setPacketsId(String packetsId) {
         this.packetsId = packetsId;
     }
@@ -553,6 +627,13 @@
         this.page = page;
     }
 
+    /**
+     * Reads pageSize, not rows; 0 when no page size was set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -675,6 +756,13 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Reads trendId only; a value set through setTrendsId is not returned here.
+     */
+    public String getTrendId() {
+        return trendId;
+    }
+
     public void setTrendId(String trendId) {
         this.trendId = trendId;
     }
@@ -710,38 +798,74 @@
         this.userId = userId;
     }
 
+    public String getVideo() {
+        return video;
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
 
+    public String getVideoBucket() {
+        return videoBucket;
+    }
+
     public void setVideoBucket(String videoBucket) {
         this.videoBucket = videoBucket;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
+    public String getVideoKey() {
+        return videoKey;
+    }
+
     public void setVideoKey(String videoKey) {
         this.videoKey = videoKey;
     }
 
+    public String getVideoUserId() {
+        return videoUserId;
+    }
+
     public void setVideoUserId(String videoUserId) {
         this.videoUserId = videoUserId;
     }
 
+    public String getVoice() {
+        return voice;
+    }
+
     public void setVoice(String voice) {
         this.voice = voice;
     }
 
+    public String getVoiceBucket() {
+        return voiceBucket;
+    }
+
     public void setVoiceBucket(String voiceBucket) {
         this.voiceBucket = voiceBucket;
     }
 
+    public String getVoiceKey() {
+        return voiceKey;
+    }
+
     public void setVoiceKey(String voiceKey) {
         this.voiceKey = voiceKey;
     }
 
+    public String getVoiceTime() {
+        return voiceTime;
+    }
+
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
     }
